Code that reads channel rows has to name every column it wants one at a time, because the channel schema only offers its columns as separate constants or as the finished table scheme. A query that wants the whole row, or the row without its tokens, repeats a long run of names and can easily miss one. Please let callers get the full set of channel columns in schema order, and the same set minus columns they choose to leave out. Asking to leave out something that is not a channel column should fail clearly. The table itself must not change.

The channel schema is declared as one Column constant per column, and those constants are then chained into the TableScheme called table. That serves creating the table and addressing a single column, but nothing here hands a caller the columns as a collection. Whoever wants to read a row has to spell out each constant. ChannelRepository does chain addColumn calls on individual ChannelTable constants, and ChannelAccessService adds ChannelTable.id to a selectColumns collection, so the need to assemble column sets is real.

The weakness is in how such a hand-written selection fails. If someone leaves out updateTime, everything still compiles, and the omission probably shows up only when the cursor is read. The schema class is the one place that knows which columns belong to a channel and in what order, so it is the right owner for the complete set.

I want two things: a constant, allColumns, holding the columns in declaration order, and a static method, columnsExcept, that returns the same sequence without the columns the caller names. Leaving columns out is the more useful partial form, because the caller states only what it does not want, such as the three tokens or a bulky text column. Fixed groups for tokens, headers or times would mean guessing which combinations callers need, and each group would be one more list to maintain.

The tidier design would derive the list from table, or feed the scheme builder from the list in a loop, so that the columns are written once. The lines here only show the builder used as a chain, and I don't want to depend on a type name or a getter on TableScheme that I have not checked. So the scheme keeps its explicit chain and the list stands beside it. The cost is that a future column has to go into both, and I say so in the comments on both declarations. The scheme and the SQL made from it stay as they are, which matters because existing databases rest on them.

Placement matters because static fields initialise in textual order. allColumns has to come after updateTime, the last column constant, or its forward references would not compile. Putting it directly before table satisfies that. The list is public and static, so it is wrapped as unmodifiable; otherwise one caller's set would alter what every other caller selects. columnsExcept works on a fresh ArrayList and wraps its result too, so both forms behave alike. I use Arrays.asList and Collections.unmodifiableList rather than newer factory methods, since the language level is something I would have to check.

For a concrete case, take a caller that wants everything except token, accessToken and obsToken. Today it must write out the other 18 constants itself. With the new method, columnsExcept(token, accessToken, obsToken) returns those 18, beginning with id, name and expireTime and ending with updateTime. Calling columnsExcept() with no arguments gives all 21, the same contents as allColumns.

The other case is a column from a different table, say one belonging to WhitelistTable. Ignoring it silently would hide a mistake, and the caller would believe something had been excluded, so the method throws IllegalArgumentException with a message naming the channel table and the offending column. The membership check runs against allColumns and not against the shrinking copy, which means naming token twice is harmless: the second removal finds nothing and the result still has 20 columns. Matching goes through the list's contains and remove, so passing the constants themselves works whether or not Column defines its own equality.

Tests should pin the order and size of allColumns, and ideally compare it with the columns in the create SQL so that the two declarations cannot drift apart unnoticed. They should also cover the three-token exclusion, the empty call, a repeated exclusion, the exception for a foreign column, and the fact that neither returned list can be modified. Existing callers need no adjustment, because every constant and the no-argument constructor keep their names and types.

@@ -1,9 +1,15 @@
 /*
  * Declares the schema of the channel table as static Column constants, one per column, gathers
  * them into a TableScheme, and passes that scheme's name and CREATE SQL to TableDef from the
- * no-argument constructor.
+ * no-argument constructor. The columns are also offered as a list, whole or with some left out,
+ * for queries that read channel rows.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Channel Table Schema
@@ -43,8 +49,17 @@
     public static final Column channelDomain = Column.newBuilder("channel_domain", ColumnType.TEXT).build();
     public static final Column updateTime = Column.newBuilder("update_time", ColumnType.DATE).build();
     /**
+     * Every channel column in declaration order, for queries that read the whole row. The list
+     * cannot be modified. A column added to the scheme below belongs here too.
+     */
+    public static final List<Column> allColumns = Collections.unmodifiableList(Arrays.asList(
+            id, name, token, accessToken, obsToken, expireTime, approvedTime,
+            iconImage, url, description, headerType, headerVersion, headerFiles,
+            permissions, configurations, iconThumbnailImage, providerName,
+            lcsAllApiUsable, allowedPermissions, channelDomain, updateTime));
+    /**
      * Columns are added in the same order they are declared above; the scheme is built once when
-     * the class loads and is shared by every ChannelTable.
+     * the class loads and is shared by every ChannelTable. Keep it in step with allColumns.
      */
     public static final TableScheme table = TableScheme.builder("channel")
             .addColumn(id)
@@ -76,4 +91,22 @@
     public ChannelTable() {
         super(table.name, table.createSql());
     }
+
+    /**
+     * Returns the channel columns in declaration order without the given ones, for queries that
+     * read only part of a row. Naming a column twice has no further effect.
+     *
+     * @throws IllegalArgumentException if an excluded column does not belong to this table
+     */
+    public static List<Column> columnsExcept(Column... excluded) {
+        final List<Column> remaining = new ArrayList<Column>(allColumns);
+        for (Column column : excluded) {
+            if (!allColumns.contains(column)) {
+                throw new IllegalArgumentException(
+                        "Not a column of the " + table.name + " table: " + column);
+            }
+            remaining.remove(column);
+        }
+        return Collections.unmodifiableList(remaining);
+    }
 }
